The share menu's click handler shows the waiting indicator before it knows whether anything will be shared, and nothing in the handler hides it again. Tapping WeChat, Moments or QQ when the platform is not ready, or any unrecognised view, leaves the menu showing a spinner for a share that never begins. The indicator should appear only once a share path is actually taken. Every share that starts today should behave as before, with the same data changes and the same activities started. The weibo targets, SMS and email should still always show it.

Right now onClick does two things before it looks at the view ID. It sets activity.shareStarted to false, and it calls activity.showShareWaiting(). Only then does the switch decide what the click means. The file's own header admits that nothing in this method hides the waiting indicator. So every click leaves the indicator up, whether or not a share follows.

For most branches that is harmless, because something really does start. The SMS branch always sends, either directly or through shareBySms. The email branch always opens a chooser and finishes the menu. The weibo branches call isPlatformReady and ignore its answer. The three chat targets are different. share_to_weixin, share_to_weixin_circle and share_to_qq each wrap all their work in if(ShareMenuActivity.isPlatformReady(activity)), and they have no else. When the check fails, the handler has already shown the spinner and then simply breaks out of the switch. The default case does the same for any ID the switch does not know.

Take a tap on share_to_weixin when isPlatformReady returns false. Today shareStarted becomes false, the waiting indicator appears, the check returns false, and the method returns. The user is left looking at a spinner over the menu while nothing is in progress. With the new lines, shareStarted still becomes false, the check still runs and returns false, and the method returns without the indicator ever appearing. An unknown ID goes the same way: nothing at all is shown now, where a spinner used to be.

The fix is to move the showShareWaiting call from the top of onClick into the branches, at the point where each one commits to a share. I keep the shareStarted reset at the top. Every branch still needs it cleared, and only the QQ non-publishable path sets it back to true.

I considered a different approach that the code seems to invite: keep the early call and hide the indicator again on the failure paths. That needs a hide method on the activity, and nothing in this handler calls one. I would be guessing at an API. Showing the indicator only when it is deserved needs nothing new from the activity, and it avoids a brief flash of the spinner on failed taps.

The weibo branches are a judgement call. Their isPlatformReady result is not used, so I cannot tell from here whether a share follows. The check probably starts an authorisation flow or similar. To keep their behaviour unchanged, I show the indicator unconditionally right before the check in both cases. SMS gets the call before the isSmsDirect decision, because both sides of that decision send. Email gets it before appendShareText, so the order against the chooser stays as it is today.

The chat targets then split into publishable and non-publishable paths. The three publishable blocks are seven identical lines that differ only in the string passed to setAppUrl. Each of them now also needs the indicator. Rather than paste the same call into three copies, I fold the block into one private helper. The helper takes the app URL, shows the indicator, sets the URL, puts shareData into a Bundle under the key "shareData", starts ShareActivity, and finishes the menu.

That keeps the rule "publish means spinner first" in one place, so a fourth target later cannot forget it. The key, the extras and the target class stay exactly what the three blocks use now, so ShareActivity receives the same intent. The "weixin", "weixinCircle" and "qq" strings pass through unchanged, with the existing trailing comments kept at the call sites.

On the non-publishable chat paths, I call showShareWaiting first thing inside the else. The WeChat chat branch then appends its source tag and calls shareToWeixin with 0. The Moments branch still applies the app-name suffix when isShared is true, appends the same weixin source tag, and calls shareToWeixin with 1. The QQ branch sets shareStarted to true and appends "&source=qq". The tags, the title rewrite and the scene arguments are untouched. Only the moment the spinner appears moves.

One ordering difference is real and worth stating. For a chat target whose platform is ready, the indicator used to be visible while isPlatformReady ran, and now it appears just after the check returns true. If the check shows its own prompt, such as an install or login dialog, that prompt will no longer sit under a spinner, which is probably an improvement. Whether isPlatformReady itself relies on the waiting dialog already being up still has to be checked in the activity. Nothing in this handler suggests it does.

Take a ready QQ tap with a non-publishable share as a second example. Before, the sequence is: shareStarted false, indicator shown, readiness true, shareStarted true, source tag appended. After, it is: shareStarted false, readiness true, indicator shown, shareStarted true, source tag appended. The end state is identical. For a publishable QQ share, both versions end with appUrl "qq", ShareActivity started with the same bundle, the menu finished, and the indicator shown exactly once.

I also correct the comments that the move makes false. The file header says each click first shows the waiting indicator, and that now holds only for the branches named above. The comment above the sina case needs a note that the indicator is still shown there regardless of the check.

A test should pin down several things. Across the three chat IDs with isPlatformReady false, and for an unknown ID, showShareWaiting must never be called, while shareStarted still ends false. For sina, tengxun, both SMS modes and email, it must be called exactly once. For each chat ID with the platform ready, it must be called once on both the publishable and non-publishable paths. The publishable path must still set the right appUrl, pass shareData under "shareData" to ShareActivity, and finish. The non-publishable paths must still produce the same source tags, the same Moments title suffix and the same shareToWeixin scene values as before.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks on the share menu to the matching share path by view ID. Each click first clears
- * shareStarted and shows the waiting indicator, and then the branch for that ID runs. The email
+ * shareStarted, and then the branch for that ID runs. The waiting indicator is shown only once a
+ * branch commits to a share: always for sina, tengxun, SMS and email, and for the three chat
+ * targets only after ShareMenuActivity.isPlatformReady returns true. The email
  * branch, and any publishable weixin, circle or qq share, start another activity and finish the
  * menu activity. The three chat targets do nothing unless ShareMenuActivity.isPlatformReady
  * returns true; their non-publishable shares append a source tag to the share data first. An
- * unknown ID does nothing more, and nothing in this method hides the waiting indicator.
+ * unknown ID does nothing more and shows no waiting indicator, and nothing in this method hides
+ * the waiting indicator once it is shown.
  */
 package com.qd.smreader.share;
 
@@ -21,21 +24,24 @@
     public final void onClick(View v) {
         // 分享未完成
         activity.shareStarted = false;
-        // 显示waitingDialog
-        activity.showShareWaiting();
+        // waitingDialog is shown inside each branch, only when a share is actually started.
 
         switch (v.getId()) {
             case R.id.share_to_sina: { //新浪微博
                 // For the sina and tengxun IDs only the readiness check runs, and its result is
-                // not used.
+                // not used. The waiting indicator is therefore shown regardless of the check.
+                activity.showShareWaiting();
                 ShareMenuActivity.isPlatformReady(activity);
                 break;
             }
             case R.id.share_to_tengxun: { //腾讯微博
+                activity.showShareWaiting();
                 ShareMenuActivity.isPlatformReady(activity);
                 break;
             }
             case R.id.share_to_msg: { //短信
+                // Both SMS paths always send, so the waiting indicator is shown first.
+                activity.showShareWaiting();
                 // AppConfig decides between sending the SMS directly and the normal SMS flow.
                 if (AppConfig.getInstance().isSmsDirect()) {
                     // 直接发送，不需要选择
@@ -50,6 +56,7 @@
                 // The share text is appended to shareData before its summary is read into the mail
                 // body. The empty recipient array leaves the address for the user to fill in, and
                 // the chooser gets a null title.
+                activity.showShareWaiting();
                 ShareMenuActivity.appendShareText(activity.shareData);
                 Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));  
                 it.putExtra(Intent.EXTRA_EMAIL, new String[0]);  
@@ -62,14 +69,9 @@
             	if(ShareMenuActivity.isPlatformReady(activity)){
         			if(activity.shareData.isPublishable()){
         				//发表到点点
-        				activity.shareData.setAppUrl("weixin");//微信
-        				Bundle bundle = new Bundle();
-        				bundle.putSerializable("shareData", activity.shareData);
-        				Intent intent = new Intent(activity,ShareActivity.class);
-        				intent.putExtras(bundle);
-        				activity.startActivity(intent);
-        				activity.finish();
+        				publishToShareActivity("weixin");//微信
         			}else{
+        				activity.showShareWaiting();
         				ShareMenuActivity.appendSourceTag(activity.shareData, "&source=weixin");	// 普通微信分享增加参数
         				// The last argument is 0 here and 1 in the circle branch below, which is
         				// the only difference between the two direct calls.
@@ -81,14 +83,9 @@
             	if(ShareMenuActivity.isPlatformReady(activity)){
         			if(activity.shareData.isPublishable()){
         				//发表到点点
-        				activity.shareData.setAppUrl("weixinCircle");//微信朋友圈
-        				Bundle bundle = new Bundle();
-        				bundle.putSerializable("shareData", activity.shareData);
-        				Intent intent = new Intent(activity,ShareActivity.class);
-        				intent.putExtras(bundle);
-        				activity.startActivity(intent);
-        				activity.finish();
+        				publishToShareActivity("weixinCircle");//微信朋友圈
         			}else{
+        				activity.showShareWaiting();
         				// When isShared is true, the app name is appended to the title: a title X
         				// becomes X--<app_name>.
         				if(activity.shareData.isShared()){
@@ -106,14 +103,9 @@
                 if(ShareMenuActivity.isPlatformReady(activity)){
         			if(activity.shareData.isPublishable()){
         				//发表到点点
-        				activity.shareData.setAppUrl("qq");//QQ
-        				Bundle bundle = new Bundle();
-        				bundle.putSerializable("shareData", activity.shareData);
-        				Intent intent = new Intent(activity,ShareActivity.class);
-        				intent.putExtras(bundle);
-        				activity.startActivity(intent);
-        				activity.finish();
+        				publishToShareActivity("qq");//QQ
         			}else{
+                        activity.showShareWaiting();
                         // This is the only branch that sets shareStarted back to true.
                         activity.shareStarted = true;
                         ShareMenuActivity.appendSourceTag(activity.shareData, "&source=qq");    // 普通qq分享增加参数
@@ -132,4 +124,19 @@
 	ShareMenuClickListener(ShareMenuActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * 发表到点点: shows the waiting indicator, tags shareData with the given app URL, hands it to
+	 * ShareActivity and finishes the menu activity.
+	 */
+	private void publishToShareActivity(String appUrl) {
+		activity.showShareWaiting();
+		activity.shareData.setAppUrl(appUrl);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shareData", activity.shareData);
+		Intent intent = new Intent(activity,ShareActivity.class);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
